The photo picker can only return a single photo. The first tap closes the grid and hands back one path. Screens that need several images have to reopen the picker once for each photo. Callers should be able to pass an optional "max_count" extra greater than 1 to turn on multi-selection. In that mode, taps toggle a visible mark on each photo, and reaching the limit or going back returns the chosen paths in tap order under "paths". Existing callers that pass no count must behave exactly as today, and "aibum" must still hold one path.

Right now the click listener builds a fresh Intent on every tap, puts photos.get(position).getPath() under the key "aibum", sets RESULT_OK and finishes. The picker has no state beyond the photos list, so nothing can be picked before the activity closes. The back button at id_left_linear just calls finish(), which leaves the caller with RESULT_CANCELED. The single-pick limit therefore comes from how the listener is built, not from the data: the list and the grid could support several picks without trouble.

I want multi-selection to be something the caller opts into. The caller in TestStudentBlackboardActivity starts this activity with a plain Intent and very probably reads a String from "aibum" in its result. The default has to stay a single tap that returns immediately. I read an int extra, "max_count", with a default of 1 and clamp it with Math.max(1, ...). That way a zero or negative value from a careless caller also falls back to single pick.

The selection is kept as an ArrayList<Integer> of grid positions in tap order. Positions are what the adapter and the listener already use to index photos, so I don't need a second identity for a photo. I could have stored PhotoItem references or paths instead. Positions are cheaper to compare in getView, though, and the list does not change while the activity is alive. Tap order matters because the result's "aibum" value is defined as the first pick.

To show the selection, getView sets the ImageView's alpha: dimmed for selected positions, 1 otherwise. The cell is a bare ImageView built in code, and the layout gives no overlay or check-mark resource to use. Alpha is a visual change that needs no new resources. It has to be set on every bind, including recycled convertViews. Otherwise a dimmed cell reused for an unselected position would carry the mark along with it. The Glide call stays exactly as it is. To refresh the marks after a toggle, the listener needs the adapter, so the anonymous BaseAdapter moves into a final local named adapter and is passed to grid.setAdapter afterwards.

Returning the result moves into one helper, finishWithSelection. If nothing is selected it just calls finish(), which matches today's cancel. Otherwise it collects the paths in tap order, puts the first under "aibum" and the whole ArrayList<String> under "paths", sets RESULT_OK and finishes. Single-pick mode also goes through this helper: the tap adds its position and calls it. So a single-pick caller gets exactly the String it gets today under "aibum", plus a one-element "paths" list it can ignore. The comment about "aibum" carrying a String path rather than the album moves into the helper and now says which path it is.

In multi mode a tap on an unselected position adds it and a tap on a selected one removes it. I remove by Integer.valueOf(position) and never by the raw int, so ArrayList.remove(Object) is used rather than remove(int index). Calling remove with the int would delete whatever sits at that index, or throw if the index is past the end of the selection, in exactly the case where a photo is deselected. Once the size reaches maxCount, the helper returns immediately. Otherwise notifyDataSetChanged repaints the dimming. The limit check happens after each add, so the selection can never grow past maxCount.

Going back needs a decision, because the layout has no confirm button and I don't want to depend on one existing. The left button now calls finishWithSelection. With an empty selection, which is always the case in single mode, that is still a plain finish(), as the old comment promised. With picks present it returns them, so backing out of a half-full selection keeps what was chosen. I also override onBackPressed. It calls super when nothing is selected, so whatever BaseActivity probably does there stays untouched in the default case, and calls finishWithSelection otherwise. The header comment and the Chinese class comment both described a single pick, and the header also a result-less back, so they have to be rewritten to match.

Here is an example with max_count 3. The user taps positions 2 and 5, and those two cells dim. Tapping 5 again removes it and its cell brightens. Tapping 7 and then 9 brings the selection to [2, 7, 9], which reaches the limit, so the activity finishes with "aibum" equal to photos.get(2).getPath() and "paths" holding the three paths in that order. Under the current code the first tap on position 2 would already have closed the picker with only that path. Now take the same grid with no extra. Tapping position 4 returns photos.get(4).getPath() under "aibum" at once, as today. The left button or hardware back returns no result.

The keys "max_count" and "paths" are public constants because callers have to spell them. This is purely additive: no existing extra changes type or meaning. Restoring the selection after the activity is recreated is left for later. In the default mode nothing is lost, since no selection ever survives a tap.

A test should pin down several behaviours. Without the extra, one tap gives RESULT_OK, the tapped path under "aibum" and a single-element "paths", and back gives RESULT_CANCELED. With max_count 2, one tap keeps the activity open and dims that cell, and a second distinct tap finishes with both paths in tap order. Tapping the same cell twice leaves the selection empty, so back then cancels. A max_count of 0 behaves like 1. Recycled cells should be checked while scrolling, so a dimmed mark never shows on an unselected photo.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos of one album in a grid of cropped thumbnails and returns the tapped photo's
- * file path to the caller. The album arrives serialized in the intent and its list is kept in
- * photos. The anonymous adapter and the click listener both index that list by grid position. Back
- * finishes with no result set.
+ * Shows the photos of one album in a grid of cropped thumbnails and returns the picked photos'
+ * file paths to the caller. The album arrives serialized in the intent and its list is kept in
+ * photos. The adapter and the click listener both index that list by grid position. With the
+ * default max_count of 1 a tap returns at once and back finishes with no result set. With a larger
+ * max_count taps toggle a selection; reaching the limit or going back returns what is selected,
+ * and back with nothing selected still finishes with no result set.
  */
 package com.pelvano.student.activity;
 
@@ -23,14 +25,25 @@
 import com.pelvano.student.mobile.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 从相册(extra "aibum", PhotoAibum)里选一张图片, 把它的路径放在"aibum"里返回.
+ * 从相册(extra "aibum", PhotoAibum)里选图片. "aibum"里返回第一张的路径, "paths"里返回全部路径.
  */
 public class PhotoActivity extends BaseActivity {
 
+    /** 可选: 最多选几张, 缺省为1, 即点一下就返回. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /** 结果里全部已选路径(字符串列表), 顺序即点选顺序. */
+    public static final String EXTRA_PATHS = "paths";
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private List<PhotoItem> photos;
+    private int maxCount;
+    /** Grid positions picked so far, in tap order. */
+    private final ArrayList<Integer> selected = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,9 @@
         // The extra must be present: a missing album makes aibum null and getBitList throws.
         PhotoAibum aibum = (PhotoAibum) getIntent().getSerializableExtra("aibum");
         photos = aibum.getBitList();
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         GridView grid = (GridView) findViewById(R.id.photo_grid);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -72,25 +86,71 @@
                 // Glide reads the image from the photo's file path on every bind, including reused
                 // cells.
                 Glide.with(PhotoActivity.this).load(new File(photos.get(position).getPath())).into(imageView);
+                // Selected cells are dimmed; reused cells are reset so the mark never moves along.
+                imageView.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The result reuses the key aibum but carries a String path, not the album.
-                intent.putExtra("aibum", photos.get(position).getPath());
-                setResult(RESULT_OK, intent);
-                finish();
+                Integer index = Integer.valueOf(position);
+                if (maxCount == 1) {
+                    // Single pick: a tap returns at once, as before.
+                    selected.add(index);
+                    finishWithSelection();
+                    return;
+                }
+                if (selected.contains(index)) {
+                    selected.remove(index);
+                } else {
+                    selected.add(index);
+                }
+                if (selected.size() >= maxCount) {
+                    finishWithSelection();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         findViewById(R.id.id_left_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                // With nothing selected this finishes without setResult, leaving the caller with
+                // RESULT_CANCELED; otherwise the current selection is returned.
+                finishWithSelection();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * 返回已选图片; 一张都没选时不设结果直接关闭.
+     */
+    private void finishWithSelection() {
+        if (selected.isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Integer index : selected) {
+            paths.add(photos.get(index).getPath());
+        }
+        Intent intent = new Intent();
+        // The result reuses the key aibum but carries a String path, not the album: the first
+        // picked photo, so single-pick callers read it as before. All paths go under EXTRA_PATHS.
+        intent.putExtra("aibum", paths.get(0));
+        intent.putExtra(EXTRA_PATHS, paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
